The third-party sign-in tests repeat the same setup by hand. Each SSO case registers the user, passes its mobile as a hand-built query fragment, and spells out the phone numbers and park code again. The private opener also depends on a comment warning that the query must start with a parameter. A typo in one copy would quietly test a different user.

The tests should state each scenario once: which mobile, and which function if any. The link should be built for them. The named-function case should also confirm that the SSO user's session is in place before forwarding.

Today the private `open(String query)` helper puts whatever it is given straight after `enterprise_name=E&`. A comment on the helper reminds callers that the string must start with a parameter, such as `mobile=13900000000&to_function=mall`. Every test passes a raw fragment, so each one carries its own `mobile=` prefix and its own `&to_function=` joiner. That is why the warning comment is needed at all: the helper takes part of a URL rather than the two things a test actually cares about.

The phone numbers and the park code are also repeated. `13900000000` appears in the first two tests, each time in the `addUser` call and again in the query, and once more in the first test's assertion on the user name. `P002` appears in both `addUser` calls and in the parkscode assertion. A comment in the first test explains why P002 was picked. It differs from the P001 that TestBackend.signIn uses, so the parkscode check proves the session came from SSO. That reasoning applies to every SSO test, yet it sits inside a single one.

I want `open` to take the mobile and an optional function name and build the query itself. It writes `mobile=` followed by the number, and appends `&to_function=` and the name only when a function is given. That keeps every URL exactly as it is today. For example, `open("13900000000", "mall")` yields `feparks://thirdauth?sign=s1&nonce_str=n1&enterprise_name=E&mobile=13900000000&to_function=mall`, the same string the old call `open("mobile=13900000000&to_function=mall")` produced. `open("13700000000", null)` yields the same link as the old `open("mobile=13700000000")`, with no trailing joiner. Since no test can now hand in a malformed fragment, the warning comment goes.

The numbers become named constants. SSO_MOBILE and SSO_PARK cover the user the SSO tests register. SIGNED_IN_MOBILE is the number the already-signed-in case uses, which is probably the one TestBackend.signIn registers; the test name and the old query both imply this. UNKNOWN_MOBILE is the number that is never added. The explanation of why the park differs from P001 moves onto the SSO_PARK constant. The refusal comment in the last test then refers to UNKNOWN_MOBILE by name.

Two helpers absorb the rest of the repetition. `openAsSsoUser(String toFunction)` registers SSO_MOBILE with password `pw` and park SSO_PARK, then opens the link for that mobile. `assertSignedInAsSsoUser()` holds the three checks the first test makes today: the stored user name equals SSO_MOBILE, the parkscode equals SSO_PARK, and `OpenKeyUtil.getOpenKey()` is non-empty. The first test becomes "open as SSO user with no function, assert the session, assert the forward to PersonalHomePageActivity, assert finishing". Every check it makes now still holds.

I considered a single helper that both opens and asserts the forwarded class and finishing. The tests do not agree on that shape, though. The topic case compares with `endsWith("MyTopicMainActivity")` because it has no class reference to compare with. Only the main-screen and refusal cases assert `isFinishing()`. Folding the target check into one helper would force either loosening the exact-name comparisons to a suffix match or adding finishing checks I cannot be sure hold on every forwarding path. I leave the forward checks in the tests where they are.

The one sharpening is in `linkOpensTheNamedFunction`. It registers and opens the SSO user just as the first test does, but today it only checks where the screen forwards. With the session assertion available as one call, it also verifies that the SSO sign-in happened before the forward to MallMainActivity. The route to a named function probably goes through the same ssoLogin response as the default route. If that ever breaks, forwarding into the mall without a session is exactly the regression this check should catch. This adds a check and removes none.

The already-signed-in test keeps its structure. It still signs in through TestBackend, records the open key, and replaces `/mobile/user/ssoLogin` with a handler that throws. It then opens SIGNED_IN_MOBILE with `topic` and asserts the key is unchanged and the forward ends in MyTopicMainActivity. The only difference is that the mobile and function are passed as separate arguments. The refusal test likewise calls `open(UNKNOWN_MOBILE, null)` and keeps its three checks: finishing, no started activity, and not logged in.

The edge cases are in query building. A null function must produce no `&to_function=` at all, since an empty `to_function=` value might be read differently by the activity than a missing one. I therefore test for null rather than for emptiness, and no test passes an empty string. The mobile is always present in these tests, so I do not make it optional. The refusal case still relies on the server answering an unknown number with errorCode 1, as its comment says. That behaviour lives in the test backend and is unaffected here.

Everything touched is private to this test class: the opener, the new helpers and the constants. No other code calls any of it, and the public test method names stay as they are. The test runner, the `setUp` and `tearDown` pair, and the `next` helper are unchanged. The calls the new code makes are already made in this file in the same form: `server.addUser`, the UserSessionManager getters, and `OpenKeyUtil.getOpenKey`. No new imports are needed.

@@ -26,6 +26,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ThirdAuthActivityTest {
 
+    private static final String SSO_MOBILE = "13900000000";
+    // Differs from TestBackend.signIn's P001, so the parkscode check shows that the session came
+    // from the SSO user.
+    private static final String SSO_PARK = "P002";
+    private static final String SIGNED_IN_MOBILE = "13800000000";
+    private static final String UNKNOWN_MOBILE = "13700000000";
+
     private BackendServer server;
 
     @Before
@@ -38,9 +45,11 @@
         server.stop();
     }
 
-    private Activity open(String query) {
-        // The query follows enterprise_name=E&, so it must begin with a parameter, for example
-        // mobile=13900000000&to_function=mall.
+    private Activity open(String mobile, String toFunction) {
+        String query = "mobile=" + mobile;
+        if (toFunction != null) {
+            query += "&to_function=" + toFunction;
+        }
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("feparks://thirdauth?sign=s1&nonce_str=n1&enterprise_name=E&" + query));
         Activity activity = Robolectric.buildActivity(ThirdAuthActivity.class, link).setup().get();
         TestBackend.idle();
@@ -52,23 +61,30 @@
         return started == null ? null : started.getComponent().getClassName();
     }
 
+    private Activity openAsSsoUser(String toFunction) {
+        server.addUser(SSO_MOBILE, "pw", SSO_PARK);
+        return open(SSO_MOBILE, toFunction);
+    }
+
+    private static void assertSignedInAsSsoUser() {
+        assertEquals(SSO_MOBILE, UserSessionManager.getInstance().getUserInfo().getUserName());
+        assertEquals(SSO_PARK, UserSessionManager.getInstance().getParkscode());
+        assertTrue(OpenKeyUtil.getOpenKey().length() > 0);
+    }
+
     @Test
     public void linkSignsInThroughSsoAndOpensTheMainScreen() {
-        // Park P002 differs from TestBackend.signIn's P001, so the parkscode check shows that the
-        // session came from this SSO user.
-        server.addUser("13900000000", "pw", "P002");
-        Activity activity = open("mobile=13900000000");
-        assertEquals("13900000000", UserSessionManager.getInstance().getUserInfo().getUserName());
-        assertEquals("P002", UserSessionManager.getInstance().getParkscode());
-        assertTrue(OpenKeyUtil.getOpenKey().length() > 0);
+        Activity activity = openAsSsoUser(null);
+        assertSignedInAsSsoUser();
         assertEquals(PersonalHomePageActivity.class.getName(), next(activity));
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void linkOpensTheNamedFunction() {
-        server.addUser("13900000000", "pw", "P002");
-        assertEquals(MallMainActivity.class.getName(), next(open("mobile=13900000000&to_function=mall")));
+        Activity activity = openAsSsoUser("mall");
+        assertSignedInAsSsoUser();
+        assertEquals(MallMainActivity.class.getName(), next(activity));
     }
 
     @Test
@@ -80,15 +96,15 @@
         server.on("/mobile/user/ssoLogin", call -> {
             throw new AssertionError("no SSO request expected");
         });
-        Activity activity = open("mobile=13800000000&to_function=topic");
+        Activity activity = open(SIGNED_IN_MOBILE, "topic");
         assertEquals(openKey, OpenKeyUtil.getOpenKey());
         assertTrue(next(activity).endsWith("MyTopicMainActivity"));
     }
 
     @Test
     public void refusedSsoClosesTheScreen() {
-        // 13700000000 was never added, so the server refuses ssoLogin with errorCode 1.
-        Activity activity = open("mobile=13700000000");
+        // UNKNOWN_MOBILE was never added, so the server refuses ssoLogin with errorCode 1.
+        Activity activity = open(UNKNOWN_MOBILE, null);
         assertTrue(activity.isFinishing());
         assertNull(next(activity));
         assertTrue(!UserSessionManager.getInstance().getUserInfo().isLogin());
